The D-pad handler buries the play/pause toggle three levels deep inside its switch. It sits beside the seek-key forwarding and is tied to the key event, so flipping playback and keeping the center control's display in step is not a named step of its own. Pull that toggle out into one clear operation and leave onKey a short dispatch. Key behaviour must stay exactly the same.

Today onKey handles KEYCODE_DPAD_CENTER inline. Inside the case it checks `down`, then checks `mFSPlay.isPause()`. That branch either calls `mFSPlay.start()` and `mCenterControl.play()`, or calls `mFSPlay.pause()` and `mCenterControl.pause()`. The whole thing is nested three levels deep, next to the left/right case that forwards events to the footbar. The toggle itself has nothing to do with key events. It is "flip playback and mirror it on the center control", and the two halves must always change together. While it lives inline in the switch, nothing marks it as a unit. The comment saying mFSPlay is not null-checked also sits deep inside the key logic instead of on the operation that needs it.

I want a private helper that does the toggle and carries that precondition in its doc comment. The center case then reduces to `if (down) togglePlayPause();` and a break. The helper stays private, so the public surface stays the same. UIPlayView calls onKey, initPlay, updateData, showPreButton, showNextButton and setCallback, and all of these keep their signatures. I put the helper at the end of the class, after start(), so the play-control methods sit together.

I could also pull the left/right footbar forwarding into its own method. That code is already flat, though, and it reads clearly in place, so moving it would only spread onKey over more places for no gain. I also considered having start() go through the new helper. That would change behaviour, because start() only starts playback when mFSPlay exists and never touches mCenterControl. So start() stays as it is.

Behaviour must be identical. Take a center key down while the player is paused. Today the code calls `mFSPlay.start()` and then `mCenterControl.play()`. Afterwards it reaches the same two calls in the same order through the helper. A center key down while the player is playing gives `mFSPlay.pause()` then `mCenterControl.pause()` in both versions. A center key up does nothing before or after, because the `down` check stays in onKey. The helper adds no null guard, so calling it before initPlay still fails exactly as the inline code did. The doc comment keeps that requirement stated. The onKey doc comment still describes the center behaviour correctly, so it needs no change.

A test in PlayViewControlsTest would pin both directions. With the player paused, a center down event should leave it playing and call the center control's play. With the player playing, it should leave it paused and call pause. A center up event should change nothing. The left/right cases are untouched, so their existing expectations hold as they are.

@@ -212,14 +212,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 if (down) {
-                    // mFSPlay is not null-checked here, so initPlay must have run.
-                    if (mFSPlay.isPause()) {
-                        mFSPlay.start();
-                        mCenterControl.play();
-                    } else {
-                        mFSPlay.pause();
-                        mCenterControl.pause();
-                    }
+                    togglePlayPause();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -242,4 +235,18 @@
             mFSPlay.start();
         }
     }
+
+    /**
+     * Starts playback when paused and pauses it otherwise, mirroring the new state on the center
+     * control. mFSPlay is not null-checked here, so initPlay must have run.
+     */
+    private void togglePlayPause() {
+        if (mFSPlay.isPause()) {
+            mFSPlay.start();
+            mCenterControl.play();
+        } else {
+            mFSPlay.pause();
+            mCenterControl.pause();
+        }
+    }
 }
